The screen for choosing a replacement text always opens on its first tab, "宋词". A caller cannot ask for the "唐诗" or "元曲" list, so a user who came from one kind of text must switch tabs by hand every time. Callers should be able to say which of the three types to show first. Starting the screen with no type, or with an unknown one, must still open the first tab. Once the user has picked a tab, it should not be forced back when the screen is recreated or the tabs are rebuilt.

Today `initTabs` fills the `ViewPager2Adapter` with three pages, built from the literal keys "song", "tang" and "yuan". It fills a separate `mTitle` list in the same order with "宋词", "唐诗" and "元曲". The `TabLayoutMediator` reads `mTitle.get(position)` when it configures each tab. Nothing in the activity reads its starting intent and nothing calls `setCurrentItem`, so the pager always starts at position 0. The opening screen creates a plain `Intent(this, CalligraphyAllActivity.class)` and the activity offers no way to ask for another page.

What I want is an optional start extra. If it holds one of the three type keys, the screen opens on that key's tab. If it is missing or unknown, nothing changes. Those are the only cases a caller can produce, so the plain intent the opening screen builds today keeps working exactly as before. It lands on "宋词".

The page keys and the titles are two lists kept in step by hand. The comment in `initTabs` even warns that index and title must match. A caller that names a tab by key, and code that turns that key into a position, both need that mapping too. So I move the keys and titles into two private static arrays, `TYPE_KEYS` and `TYPE_TITLES`, index for index. `initTabs` then builds the pages and the title list in one loop over them. The pairing now lives in one place. The old three `addFragment` calls and three `add` calls go away, and no order changes: position 0 is still the "song" page titled "宋词".

Callers need to name the keys, so I make them public constants, `TYPE_SONG`, `TYPE_TANG` and `TYPE_YUAN`, with the values they already have. I also add the extra name `EXTRA_TYPE` with the value "type". I also add a small static factory, `newIntent(Context, String)`, which builds the intent and puts the extra. That saves each caller from knowing the extra's name. It needs an `android.content.Context` import. Constructing the intent directly with `new Intent(...)` stays valid, so nothing that starts the activity today breaks.

Turning a key into a position is a plain linear search over `TYPE_KEYS`. It returns the index, or -1 for null or an unknown key. I use -1 to mean "do not move the pager". The pager already starts at 0, so a missing or wrong key gives today's behaviour without a separate default branch. I compare with `TYPE_KEYS[i].equals(type)` and check null first, so `getStringExtra` returning null is safe.

Where to read the extra is the delicate part. The activity's `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. The latter probably inflates the binding and then drives `initView`, which calls `initTabs`. If I waited until after `setDataBindingLayout` to read the intent, the pages might already be built and the position would come too late for `initTabs`. So I read it in `onCreate` between `super.onCreate` and `setDataBindingLayout`. I store the index in a new field `mStartPosition`, which starts at -1. `initTabs` applies it once the adapter is full.

I only read it when `savedInstanceState` is null. On a recreation, such as a rotation, the user may already have moved to another tab. `ViewPager2` probably restores its own current item then, and jumping back to the requested tab would undo the user's choice. A fresh start and a recreation are the two cases that matter, and the null check separates them.

In `initTabs` the new step comes after `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()`. At that point the adapter reports three items and the mediator is listening to page changes. If `mStartPosition` is 0 or more, I call `binding.viewpager.setCurrentItem(mStartPosition, false)` without smooth scrolling, since the screen is only just appearing. Then I reset the field to -1. The reset matters because the existing comments say `initTabs` may run again and rebuild the pages and tabs. A second call must not pull the pager back to the requested tab. Because the mediator is attached first, the page change probably reaches the tab layout as a tab selection. That would run the existing `onTabSelected` listener, so the chosen tab turns `colorBrown804` and the others stay `colorGreyA39`. This still needs a check on a device, but I rely only on the mediator's normal page-to-tab syncing.

I also considered the search button. It only shows a toast, and filtering would be useful. But filtering needs the pages or the DAO to expose a query. I cannot rely on anything like that from this screen without defining it elsewhere, so it stays outside this change. Choosing the start tab depends only on things this activity already owns: the page keys, the pager and the starting intent.

Two examples show the effect. Started with the extra "tang", the present code ignores it and shows position 0, "宋词". With the new lines, `indexOfType("tang")` gives 1 and the pager moves to position 1, whose tab reads "唐诗". Started with "ming", or with no extra as the opening screen does now, the lookup gives -1. `setCurrentItem` is never called and the screen shows "宋词" both before and after.

Other comments have to follow the change. The header comment should say that a caller may pass a type key under "type" and that the first page is the fallback. The offscreen-limit comment says "There are three pages, so a limit of 3". I pass `TYPE_KEYS.length` instead of the literal 3 and reword the comment, so the limit follows the page count. The comment that warned about keeping titles and pages in step becomes a note on the two arrays, which now carry that pairing.

Nothing about the result path changes. `setFinish` still puts the entity under "result", sets result code 3 and finishes. The fragment's call to `setFinish` on the activity cast from `mContext` still compiles and behaves the same. The back and delete buttons and the search toast are untouched.

A test should pin down these cases. With no extra, the current item is 0. With each of "song", "tang" and "yuan", the current item is 0, 1 and 2 in turn, and the selected tab's text is the matching title. With an unknown key it is 0. After a recreation with a saved state, the requested tab is not forced again. A second call to `initTabs` after the user has switched tabs must not jump to the requested tab. The lookup can be tested on its own for null, each key and an unknown string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a replacement text from three tabbed lists, one page per text type. initTabs
  * builds a page for each of the keys "song", "tang" and "yuan", and a tab mediator titles the tabs
- * in the same order. Each page lists the stored entries of its type. Tapping an entry calls
+ * in the same order. A caller may pass one of these keys under the "type" extra to open the screen
+ * on that page; without the extra, or with an unknown key, the first page is shown as before.
+ * Each page lists the stored entries of its type. Tapping an entry calls
  * setFinish, which returns that entry to the calling screen with result code 3 and closes this
  * screen. The back button closes without a result, and the delete button clears the search field.
  */
 package com.prinerex.typefacedesign.ui.mime.exhibition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,13 +37,45 @@
  */
 public class CalligraphyAllActivity extends BaseActivity<ActivityCalligraphyExhibitionAllBinding, BasePresenter> {
 
+    /**
+     * Optional start extra. Holds one of the type keys below and picks the tab that is shown
+     * first. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_SONG = "song";
+    public static final String TYPE_TANG = "tang";
+    public static final String TYPE_YUAN = "yuan";
+
+    // Page keys and tab titles, index for index. Position 0 is the "song" page titled "宋词".
+    private static final String[] TYPE_KEYS = {TYPE_SONG, TYPE_TANG, TYPE_YUAN};
+    private static final String[] TYPE_TITLES = {"宋词", "唐诗", "元曲"};
+
     private CopyTextDaoUtil dao;
     private ViewPager2Adapter v2Adapter;
 
+    /**
+     * Tab to show once the pages exist, or -1 to leave the pager where it is.
+     */
+    private int mStartPosition = -1;
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CalligraphyAllActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab, so a recreated screen does not jump back
+        // to it after the user has picked another one.
+        if (null == savedInstanceState) {
+            mStartPosition = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         setDataBindingLayout(R.layout.activity_calligraphy_exhibition_all);
     }
 
@@ -86,9 +121,9 @@
         if (null == v2Adapter) {
             v2Adapter = new ViewPager2Adapter(mContext);
 
-            // There are three pages, so a limit of 3 keeps all of them in memory instead of
-            // recreating them when the tab changes.
-            binding.viewpager.setOffscreenPageLimit(3);
+            // A limit equal to the page count keeps all pages in memory instead of recreating
+            // them when the tab changes.
+            binding.viewpager.setOffscreenPageLimit(TYPE_KEYS.length);
 
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -121,16 +156,13 @@
         // three pages a second time.
         v2Adapter.clearAllFragment();
 
-        // The title at each index must match the fragment added at that index below. For example,
-        // position 0 gets the title "宋词" and the "song" page.
+        // Titles and pages come from TYPE_TITLES and TYPE_KEYS, so the title at each index
+        // matches the fragment added at that index.
         final List<String> mTitle = new ArrayList<>();
-        mTitle.add("宋词");
-        mTitle.add("唐诗");
-        mTitle.add("元曲");
-
-        v2Adapter.addFragment(CalligraphyAllFragment.newInstance("song"));
-        v2Adapter.addFragment(CalligraphyAllFragment.newInstance("tang"));
-        v2Adapter.addFragment(CalligraphyAllFragment.newInstance("yuan"));
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            mTitle.add(TYPE_TITLES[i]);
+            v2Adapter.addFragment(CalligraphyAllFragment.newInstance(TYPE_KEYS[i]));
+        }
 
 
         // Any earlier mediator is detached first, so only one mediator drives the tab layout at a
@@ -154,6 +186,26 @@
 
         v2Adapter.notifyDataSetChanged();
 
+        // The requested tab is applied once. Later calls to initTabs do not jump to it again.
+        if (mStartPosition >= 0) {
+            binding.viewpager.setCurrentItem(mStartPosition, false);
+            mStartPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the page index of the given type key, or -1 when the key is missing or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (null == type) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
